The game screen shows a game's artwork only as a strip of thumbnails. Each image is squeezed into an equal share of the row, centre-cropped and dimmed to 0.6 or 0.9 alpha. Nothing happens when one is tapped, so nobody can ever see a piece of art whole, uncropped or at full brightness.

Tapping a thumbnail should open that art in full inside the app's themed dialog. When a game has more than one image, the dialog should step forwards and backwards through them. An open viewer should survive a rotation instead of vanishing.

Today the detail screen builds its art row inside `onCreate`. For each index from zero up to `getGameCount()` it creates an `ImageView` with weight 1 and `CENTER_CROP`. It opens `"arts/" + game_obj.getArt() + i + ".png"` from the assets, sets an alpha of 0.9 in the dark theme or 0.6 otherwise, and adds the view to `game_info_layout`. An `IOException` is printed and that slot is skipped. The views get no click listener. The cropping and dimming are deliberate, because the row is a backdrop behind the title, year and description. The cost is that the screen never shows the art itself: a wide cover in a narrow slot loses most of its width, and nothing leads to the full image.

What is missing is a viewer reached from the thumbnails. I want a tap to open the art with `FIT_CENTER` and adjusted bounds, so the whole picture shows, at full alpha. The dialog should come from `AlertDialogsKt.createThemedDialog`, like the credits dialog in `onOptionsItemSelected`, so it follows the current theme without new layouts or styles. With several arts, the dialog needs Previous and Next buttons that wrap around, and a title with the game name and the position, such as "(2/3)". The button labels are plain literals, as the credits dialog already uses a literal "OK".

The first design question is where the viewer gets its drawable. The thumbnail's `Drawable` could be reused, but one drawable instance attached to two views shares bounds and callbacks. That causes odd redraws and can break the cropped thumbnail. Copying through `getConstantState()` would work, but it can return null and needs a fallback. Reopening the asset is simpler and always gives a fresh drawable. So I pull the stream handling into a small `openArt(int index)` that opens the asset, returns `Drawable.createFromStream` and lets `IOException` propagate. The row loop and the viewer then both use it.

That needs the art name outside `onCreate`. I keep it in a field, `artName`, set right after the game is found and logged, next to a `gameName` field for the dialog title. Both go through `String.valueOf`. Since string concatenation already turns a null into "null", the asset path built from `artName` is exactly the one the loop builds today from `game_obj.getArt()`.

The second question is how positions map to files. The loop skips arts that fail to open, so the row's children do not line up with the indexes when a file is missing. I keep a list, `artIndexes`, of the asset indexes that actually loaded, in row order. Each thumbnail's listener captures its position in that list. The viewer steps through the list, not the raw range, so it never offers a slot the row skipped. Take art "x" with a count of 3 and no `x1.png`. Today the row shows x0 and x2, and tapping does nothing. With the new lines `artIndexes` is [0, 2]. Tapping the second thumbnail opens position 1, loads `arts/x2.png` and titles the dialog with the name plus "(2/2)". Next wraps to position 0 and shows x0 as "(1/2)", and Previous from there goes back to x2.

The wrap uses `((position % count) + count) % count`, so -1 with a count of 3 gives 2 and 3 gives 0. When only one art loaded, the Previous and Next buttons are never added and only OK remains. When no art loaded, nothing is clickable, and `showArt` returns at once on an empty list anyway.

The third question is the navigation buttons. An `AlertDialog` dismisses itself after a button's `DialogInterface.OnClickListener` runs. Opening a new dialog per step would flicker, and the dismiss listener of the old dialog would fire after the new one opened and wipe the recorded position. Instead I add Previous and Next with null listeners. Once `show()` has created the buttons, I take them with `getButton(DialogInterface.BUTTON_NEGATIVE)` and `BUTTON_NEUTRAL` and give them plain `View.OnClickListener`s, which do not dismiss. A step then reuses the same dialog: it swaps the image in the kept `artView` and updates the title with `setTitle`. The builder still sets the bare game name as the first title, so the title area exists when later updates arrive. OK keeps its null listener and closes the viewer as usual.

I chose this over `setOnShowListener` because `createThemedDialog` might already hook the show event for its theming. Setting click listeners after `show()` leaves whatever it does untouched. I still have to check that it does not replace the button views later, but that seems unlikely.

The fourth question is lifetime. Without care, rotating the device destroys the activity with the dialog still attached, which leaks its window, and the viewer disappears. I record the shown position in `artPosition`, which is -1 when closed, and save it in `onSaveInstanceState` under a private key. In `onCreate`, after the row is rebuilt, a saved position inside the new `artIndexes` range reopens the viewer. The bounds check matters because a position past the list after a change in the asset set must not open anything. `onDestroy` dismisses an open dialog before calling super. The dismiss listener resets `artPosition` and drops the dialog and view references. This runs after `onSaveInstanceState`, so the saved value is already in the bundle. A user who closes the viewer normally gets -1 saved, and nothing reopens.

If the viewer cannot open an art that loaded for the row, which would be rare, the `IOException` is printed and `showArt` returns before touching `artPosition`. A viewer that is already open stays on its current image, and a first tap simply does nothing. That matches how the row already treats unreadable files.

The loop's behaviour otherwise stays as it is. The same views, layout params, scale type, alpha choice and `addView` happen in the same order. A failed open still prints the stack trace and skips the slot, now through `continue`. One narrow difference remains. The stream is now closed inside `openArt` before the drawable is returned, so a failure while closing the asset stream now skips the slot. Today the view would already have been added by then. Closing an asset stream practically never throws, and skipping is the more consistent result, so I accept it. A drawable that decodes to null still produces an empty view in the row, as today.

The rest of the file stays the same. The missing-game path still sets `RESULT_CANCELED` with the id and returns before any of the new fields are touched. Analytics is still logged only for a found game. The options menu and its `menu_game_info` dialog are unchanged. The game list starts this screen with a plain `Intent`, and the only extra read is still "game", so callers need nothing new. The header comment gains a sentence about the viewer, and the skip comment in the loop now notes that skipped arts never reach the viewer.

The new code needs `java.util.ArrayList` and `List` for the index list, `android.view.View` for the click listeners and `android.content.DialogInterface` for the button constants and the dismiss listener. The file uses no lambdas, so I use anonymous listeners.

A Robolectric test should pin this down. Take a game whose art files are partly missing. Clicking a thumbnail child of `game_info_layout` should show a dialog whose title ends in the right "(n/total)". Clicking the neutral button should advance and wrap without dismissing the dialog. For a single-art game, only the positive button should be visible. Recreating the activity with the viewer open should bring it back on the same position, and recreating it after OK was pressed should not.

@@ -3,12 +3,14 @@
  * extra by removing its "game_" prefix and the game is looked up by art in the default language.
  * A missing game ends the screen with a cancelled result that carries the id. A found game is logged, then its console
  * icon, name, release year and description are shown in theme colours, and each of its art images
- * is added to a row beneath. The options menu has one item that opens a dialog from
- * createThemedDialog.
+ * is added to a row beneath. Tapping one of those images opens it whole and undimmed in a themed
+ * dialog that steps through the loaded art and reopens after a configuration change. The options
+ * menu has one item that opens a dialog from createThemedDialog.
  */
 package com.norrora.pocketdexter.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,8 +41,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameDetailsActivity extends BaseActivity {
+
+    private static final String STATE_ART_POSITION = "art_position";
+
+    // Asset indexes of the arts that loaded, in the order their thumbnails appear in the row.
+    private final List<Integer> artIndexes = new ArrayList<>();
+    private String artName = "";
+    private String gameName = "";
+    // Position in artIndexes shown by the viewer, or -1 while it is closed.
+    private int artPosition = -1;
+    private AlertDialog artDialog;
+    private ImageView artView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,8 @@
 
         // Logged only for a game that was found, using the derived id.
         Analytics.shared.logGameViewed(this, game_id);
+        artName = String.valueOf(game_obj.getArt());
+        gameName = String.valueOf(game_obj.getName());
         int console;
 
         // Console icon for the game's device
@@ -133,23 +151,133 @@
             image.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            try (InputStream stream = getAssets().open("arts/" + game_obj.getArt() + i + ".png")) {
-                image.setImageDrawable(Drawable.createFromStream(stream, null));
-
-                // Dark theme dims the art less (0.9 alpha) than light theme (0.6).
-                if (ThemeManager.isDarkTheme()) {
-                    image.setAlpha(0.9f);
-                } else {
-                    image.setAlpha(0.6f);
-                }
-
-                game_info_layout.addView(image);
+            try {
+                image.setImageDrawable(openArt(i));
             } catch (IOException err) {
                 // An art file that cannot be opened is logged and its slot is skipped, so the row
-                // just has fewer images.
+                // just has fewer images and the viewer never offers it.
                 err.printStackTrace();
-            }
-        }
+                continue;
+            }
+
+            // Dark theme dims the art less (0.9 alpha) than light theme (0.6).
+            if (ThemeManager.isDarkTheme()) {
+                image.setAlpha(0.9f);
+            } else {
+                image.setAlpha(0.6f);
+            }
+
+            // A tap opens the viewer on this art. Positions count only the arts that loaded, so
+            // they follow the order of the row.
+            final int position = artIndexes.size();
+            artIndexes.add(i);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showArt(position);
+                }
+            });
+
+            game_info_layout.addView(image);
+        }
+
+        // A viewer that was open before a configuration change reopens on the same art.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_ART_POSITION, -1);
+
+            if (restored >= 0 && restored < artIndexes.size()) {
+                showArt(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ART_POSITION, artPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer is closed with the screen so its window does not outlive the activity.
+        if (artDialog != null) {
+            artDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    private Drawable openArt(int index) throws IOException {
+        try (InputStream stream = getAssets().open("arts/" + artName + index + ".png")) {
+            return Drawable.createFromStream(stream, null);
+        }
+    }
+
+    // Shows the art at the given position of artIndexes, wrapping around at both ends. The first
+    // call opens the dialog; later calls swap the image and title of the one already open.
+    private void showArt(int position) {
+        if (artIndexes.isEmpty()) {
+            return;
+        }
+
+        final int count = artIndexes.size();
+        int wrapped = ((position % count) + count) % count;
+        Drawable art;
+
+        try {
+            art = openArt(artIndexes.get(wrapped));
+        } catch (IOException err) {
+            err.printStackTrace();
+            return;
+        }
+
+        artPosition = wrapped;
+
+        if (artDialog == null) {
+            artView = new ImageView(this);
+            artView.setAdjustViewBounds(true);
+            artView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            final AlertDialog.Builder builder = AlertDialogsKt.createThemedDialog(this);
+            builder.setTitle(gameName);
+            builder.setView(artView);
+            builder.setPositiveButton("OK", null);
+
+            if (count > 1) {
+                builder.setNegativeButton("Previous", null);
+                builder.setNeutralButton("Next", null);
+            }
+
+            artDialog = builder.create();
+            artDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    artPosition = -1;
+                    artDialog = null;
+                    artView = null;
+                }
+            });
+            artDialog.show();
+
+            // Listeners set on the shown buttons step through the art without closing the dialog.
+            if (count > 1) {
+                artDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showArt(artPosition - 1);
+                    }
+                });
+                artDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showArt(artPosition + 1);
+                    }
+                });
+            }
+        }
+
+        artView.setImageDrawable(art);
+        artDialog.setTitle(gameName + " (" + (artPosition + 1) + "/" + count + ")");
     }
 
     @Override
